When a marker that is already on the map gets a new icon and marker fade-in is configured, the marker disappears and fades in again from fully transparent. A marker that only changes its look therefore blinks, which is distracting and reads as if the point had been removed and added again. Please let a single marker opt out of this. With the option on, a new icon takes over at the opacity the old one had reached, and only what is left of the fade is played. Markers that do not ask for it must keep today's fade.

With a fade configured, loadMarker treats every icon as if it were the first. It sets the incoming drawable to alpha 0, makes it the marker, cancels the previous animator and runs a new one up to 255 over the full duration. That is right for a marker that is just appearing. For a marker that already shows an icon, the visible picture is swapped for a transparent one in a single step, and the user sees a gap followed by a second fade.

The cause is that the item remembers nothing about how visible it currently is. It holds the animator so that it can cancel it, but neither the alpha reached nor whether an icon was ever installed is kept anywhere. So I need two small pieces of state, the drawable last installed and its alpha, plus a flag that says whether the owner wants them used.

I make it an option that is off by default. The map view calls load with a default and a focused icon, and the converter builds items with the four-argument constructor; neither should see a different fade because of this. A setter on the item leaves both signatures alone, and since load hands its drawable to loadMarker, the choice applies to asynchronous loads as well as direct calls. Setting the configured fade duration to zero is no substitute, because it would also remove the fade of markers appearing for the first time.

Take a duration of 500 ms and a second icon that arrives when the first one has reached alpha 102. Today the second drawable starts at 0 and needs the full 500 ms. With setKeepVisibleOnReplace(true) it starts at 102, and the remaining time is 500 times 153 divided by 255, which is 300 ms. With the option off, startAlpha is 0, the remaining time works out to the full 500 ms, and the animator runs from 0 to 255 as it does now.

The other typical case is a first icon that has finished its fade. Today the replacement drops from 255 to 0 and climbs back over 500 ms. With the option on, startAlpha is 255 and there is nothing to animate. I still cancel the old animator, then return without starting a new one. That path has to call mapView.invalidate() itself, because otherwise the redraws come from the animator's update listener, and a direct caller of loadMarker would be left with a stale map.

The animator also needs both ends of its range. Given only 255, ObjectAnimator has to find the start value through a getter on the target, and older Android versions have no getAlpha on Drawable, so the start would probably fall back to 0. That happens to match today's starting point but would be wrong for 102. Passing startAlpha and OPAQUE explicitly removes the dependency, and for a start of 0 it describes the same range as before.

I record the alpha from the update listener, which already runs on every frame, instead of asking the drawable for it, again because of the missing getter. There is one trap here. The branch without a fade does not cancel a running animator, so if the configured duration drops to zero during a fade, frames for the old drawable can still arrive. The listener therefore stores the value only while its drawable is the one in shownMarker. I prefer that to cancelling in that branch, because if the very same drawable were passed again, cancelling would freeze it half transparent.

The branch without a fade has to update the state too. It installs the drawable as is, so I count it as opaque, and a later replacement with a fade configured and the option on simply takes over at 255. That branch also accepts null. Since shownMarker is then null, the next icon counts as a first appearance and starts at 0, whatever markerAlpha says. A null drawable with a fade configured is still ignored and leaves the state untouched.

Scaling the duration keeps the remaining fade in proportion; running the full 500 ms over the last few alpha steps would make a marker with frequent icon changes linger in a half-visible state. The easing does restart with each new animator, so the curve is not perfectly continuous, but the alpha itself never jumps. I do the multiplication in long so that a large duration cannot overflow, and a remainder that rounds down to 0 ms is a legal duration that goes straight to the end value.

One limit remains: if other code calls setMarker on the item directly, the tracked state does not know about it. I have to check whether anything does so; probably the items get their icons through load. This only matters when the option is on, since otherwise the stored values never influence the start alpha.

Tests should pin down the default first: a second drawable starts at alpha 0 even after a completed fade. With the option on, the first drawable still starts at 0, one arriving mid-fade starts at the alpha reached with a proportionally shorter animation, and one arriving after the fade is opaque at once and triggers a redraw. I would add the sequence of a null marker installed without a fade followed by a real one with a fade, which must start at 0, and a duration that falls to zero mid-fade, where late frames of the old drawable must not alter the recorded alpha.

@@ -2,7 +2,8 @@
  * A map marker whose icon is loaded asynchronously. load fetches the normal and visited icons,
  * combines them into one drawable and hands it to loadMarker, which installs it, either directly
  * or with an alpha fade-in. The item keeps its current load subscription and fade animator, so a
- * new load or fade cancels the one still running.
+ * new load or fade cancels the one still running. It also tracks the alpha of the installed icon,
+ * so that a replacement can take over at that alpha instead of fading in from nothing.
  */
 package io.calvaza.android.map.views.osm.overlay;
 
@@ -32,6 +33,11 @@
 public class MarkerOverlayItem extends OverlayItem {
 
     /**
+     * Alpha of a marker whose fade-in is complete.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * Starts as a no-op so the first load can call unsubscribe without a null check.
      */
     private Subscription subscription = new NoOpSubscription();
@@ -39,9 +45,31 @@
      * Placeholder so the first fade can cancel it without a null check.
      */
     private ObjectAnimator markerAnimator = new ObjectAnimator();
+    /**
+     * The drawable installed last, or null while there is none.
+     */
+    private Drawable shownMarker;
+    /**
+     * Alpha that shownMarker has reached. Meaningless while shownMarker is null.
+     */
+    private int markerAlpha = 0;
+    /**
+     * Whether a replacement icon continues at markerAlpha instead of starting at 0.
+     */
+    private boolean keepVisibleOnReplace = false;
 
     public MarkerOverlayItem(String title, String snippet, String description, GeoPoint point) {
         super(title, snippet, description, point);
+    }
+
+    /**
+     * Chooses how a new icon takes over from the one already shown when a fade-in is configured.
+     * By default every icon fades in from fully transparent. When set to true, a replacement
+     * starts at the alpha the previous icon had reached and only the rest of the fade is played.
+     * The first icon always gets the whole fade.
+     */
+    public void setKeepVisibleOnReplace(boolean keepVisibleOnReplace) {
+        this.keepVisibleOnReplace = keepVisibleOnReplace;
     }
 
     public void load(final AbsOsmMapView mapView, MarkerIcon markerIcon, MarkerIcon visitedMarkerIcon) {
@@ -81,23 +109,42 @@
         // drawable is ignored.
         if (fadeInDuration > 0) {
             if (drawable != null) {
-                // Starts at alpha 0 before becoming the marker, so it cannot appear at full
-                // opacity before the fade begins.
-                drawable.setAlpha(0);
+                // Gets its start alpha before becoming the marker, so it cannot appear at full
+                // opacity before the fade begins. Only a replacement may start above 0.
+                int startAlpha = keepVisibleOnReplace && shownMarker != null ? markerAlpha : 0;
+                drawable.setAlpha(startAlpha);
+                shownMarker = drawable;
+                markerAlpha = startAlpha;
                 setMarker(drawable);
                 // Stops an earlier fade so two animators do not drive alpha at the same time.
                 markerAnimator.cancel();
-                markerAnimator = ObjectAnimator.ofInt(drawable, "alpha", 255).setDuration(fadeInDuration);
+                if (startAlpha == OPAQUE) {
+                    // Nothing is left to fade, so no animator will redraw the map.
+                    mapView.invalidate();
+                    return;
+                }
+                // The rest of a fade takes only its share of the full duration.
+                long remainingDuration = (long) fadeInDuration * (OPAQUE - startAlpha) / OPAQUE;
+                // The start value is explicit, because not every platform version can read the
+                // alpha back from the drawable.
+                markerAnimator = ObjectAnimator.ofInt(drawable, "alpha", startAlpha, OPAQUE).setDuration(remainingDuration);
                 // Each frame needs a redraw, because changing the drawable's alpha does not redraw
                 // the map by itself.
                 markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // A fade can outlive its drawable when the next one is set without a fade.
+                        if (drawable == shownMarker) {
+                            markerAlpha = (Integer) animation.getAnimatedValue();
+                        }
                         mapView.invalidate();
                     }
                 });
                 markerAnimator.start();
             }
         } else {
+            // Without a fade the icon counts as fully shown at once.
+            shownMarker = drawable;
+            markerAlpha = OPAQUE;
             setMarker(drawable);
         }
     }
